The nine guidance messages in FaceFeedbackTextMessages are spelled out separately in equals, in hashCode and in toString. Anyone adding or renaming a message has to touch all three, and a slip would compile quietly and leave equality, hashing and the printed form disagreeing. Please have the class state once which messages make up its value, and in what order. Results must stay exactly as they are: same equality, same hash values, same printed text, same exception for an unset message. The comments also overstate when equals throws for an unset message, so please correct them.

The value of this class is its nine messages, and the present code states that fact three times. equals has nine near-identical comparisons, hashCode has an opening assignment and eight folding lines, and toString has one very long template that writes each name twice. Nothing ties the three together. A tenth message left out of equals would make two different instances compare equal, and one left out of toString would simply be missing from the output; the compiler objects to neither.

The obvious remedy is a private function returning the nine strings as a list, with equals comparing two lists. I reject it because it changes behaviour. Building the list reads every lateinit field up front, while the present equals returns false at the first difference and never reads what follows. Take one instance whose noFaceDetectedMessage is "No face" and another where it is "Look here", with detectedFaceIsTooDownMessage unset on both. Today equals gives false. With eager lists it would throw UninitializedPropertyAccessException.

So what I share is the way to read each message, not the values. A list of property references, messageProperties, holds the nine in their present order, and each is read only when its get is called. equals becomes an all over that list, which stops at the first pair that differs, so the example above still gives false. If every earlier message matches and an unset one is reached, the read throws, just as the direct comparison does now. The identity check and the type check stay in front, so an instance compared with itself is still equal even when nothing has been assigned.

That same example shows that the existing comments are wrong. The one on equals says an unset field on either side throws before any false is returned, and the header says equals reads all nine fields. Neither holds once an early message differs. I reword both to say that the exception comes when the comparison reaches an unset field, which is true of the present lines and of the new ones.

For hashCode I fold from zero with the same multiplier. The first step gives 31 * 0 plus the first hash, which is the first hash itself, so the sequence matches the present one from there on. With "A" as the first message and an empty second one, the present code starts at 65 and moves to 2015; the fold gives 65 and then 2015 as well. Exact values matter beyond this class, because FaceFeedbackTextOptions folds messages.hashCode() into its own hash.

For toString each reference supplies its own name, so the label and the value come from one entry and cannot drift apart. With "No face" as the first message, the output still opens with FaceFeedbackTextMessages(noFaceDetectedMessage=No face, and goes on in the same order, with the default comma and space between entries and a closing bracket at the end. Reading name and calling get on these references needs only the standard library, not the full reflection artifact. I map to strings first and then join, because map is inlined and adds no lambda member to the class.

That last point matters because the header describes this as a Serializable value object. If no serial version is declared explicitly, the runtime derives one from the class's members, and a new non-private member could make previously saved instances unreadable. I therefore keep the list as a private top-level value outside the class, and the fields and public functions stay as they are. FaceConfig creates the object with the no-argument constructor and configures it in an also block, and that keeps working unchanged. The cost is nine small reference objects created once, plus a short temporary list for each toString call.

A test should pin the exact toString text for nine distinct messages and a hash computed by hand with the 31 rule. It should also change one message at a time and expect inequality each time, which would catch an entry missing from the list. Two further cases guard the laziness: an early difference with a later message unset must give false, and equal early messages followed by an unset one must throw. A new message will still need its entry in the list, but that is one place to remember instead of three.

@@ -1,13 +1,30 @@
 /*
  * Holds the nine guidance strings shown while a face is being positioned, as a Serializable value
  * object. Every field is lateinit with no default, so a fresh instance is empty until each message
- * is assigned. equals, hashCode and toString read all nine fields and throw
- * UninitializedPropertyAccessException if any is still unset.
+ * is assigned. equals, hashCode and toString walk the same nine fields in the same order and throw
+ * UninitializedPropertyAccessException on reaching one that is still unset.
  */
 package br.com.dalterio.facesdk.config
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * The messages that make up the value of a FaceFeedbackTextMessages, in the order equals, hashCode
+ * and toString visit them. Holds references rather than values, so a message is only read when it
+ * is reached.
+ */
+private val messageProperties = listOf(
+    FaceFeedbackTextMessages::noFaceDetectedMessage,
+    FaceFeedbackTextMessages::multipleFacesDetectedMessage,
+    FaceFeedbackTextMessages::detectedFaceIsCenteredMessage,
+    FaceFeedbackTextMessages::detectedFaceIsTooCloseMessage,
+    FaceFeedbackTextMessages::detectedFaceIsTooFarMessage,
+    FaceFeedbackTextMessages::detectedFaceIsOnTheLeftMessage,
+    FaceFeedbackTextMessages::detectedFaceIsOnTheRightMessage,
+    FaceFeedbackTextMessages::detectedFaceIsTooUpMessage,
+    FaceFeedbackTextMessages::detectedFaceIsTooDownMessage
+)
 
 /**
  * The no-argument constructor leaves all nine messages uninitialized; FaceConfig fills every one
@@ -29,44 +46,26 @@
     @Keep lateinit var detectedFaceIsTooDownMessage : String
 
     /**
-     * Stops at the first differing message; if either side has an unset field, the read throws
-     * before any false is returned.
+     * Stops at the first differing message; an unset field on either side throws only if the
+     * comparison reaches it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FaceFeedbackTextMessages) return false
 
-        if (noFaceDetectedMessage != other.noFaceDetectedMessage) return false
-        if (multipleFacesDetectedMessage != other.multipleFacesDetectedMessage) return false
-        if (detectedFaceIsCenteredMessage != other.detectedFaceIsCenteredMessage) return false
-        if (detectedFaceIsTooCloseMessage != other.detectedFaceIsTooCloseMessage) return false
-        if (detectedFaceIsTooFarMessage != other.detectedFaceIsTooFarMessage) return false
-        if (detectedFaceIsOnTheLeftMessage != other.detectedFaceIsOnTheLeftMessage) return false
-        if (detectedFaceIsOnTheRightMessage != other.detectedFaceIsOnTheRightMessage) return false
-        if (detectedFaceIsTooUpMessage != other.detectedFaceIsTooUpMessage) return false
-        if (detectedFaceIsTooDownMessage != other.detectedFaceIsTooDownMessage) return false
-
-        return true
+        return messageProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Starts from the first message's hash and folds in the other eight with 31, in the same order
-     * as equals, so equal instances hash alike.
+     * Folds the message hashes with 31, in the same order as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        var result = noFaceDetectedMessage.hashCode()
-        result = 31 * result + multipleFacesDetectedMessage.hashCode()
-        result = 31 * result + detectedFaceIsCenteredMessage.hashCode()
-        result = 31 * result + detectedFaceIsTooCloseMessage.hashCode()
-        result = 31 * result + detectedFaceIsTooFarMessage.hashCode()
-        result = 31 * result + detectedFaceIsOnTheLeftMessage.hashCode()
-        result = 31 * result + detectedFaceIsOnTheRightMessage.hashCode()
-        result = 31 * result + detectedFaceIsTooUpMessage.hashCode()
-        result = 31 * result + detectedFaceIsTooDownMessage.hashCode()
-        return result
+        return messageProperties.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "FaceFeedbackTextMessages(noFaceDetectedMessage=$noFaceDetectedMessage, multipleFacesDetectedMessage=$multipleFacesDetectedMessage, detectedFaceIsCenteredMessage=$detectedFaceIsCenteredMessage, detectedFaceIsTooCloseMessage=$detectedFaceIsTooCloseMessage, detectedFaceIsTooFarMessage=$detectedFaceIsTooFarMessage, detectedFaceIsOnTheLeftMessage=$detectedFaceIsOnTheLeftMessage, detectedFaceIsOnTheRightMessage=$detectedFaceIsOnTheRightMessage, detectedFaceIsTooUpMessage=$detectedFaceIsTooUpMessage, detectedFaceIsTooDownMessage=$detectedFaceIsTooDownMessage)"
+        return messageProperties
+            .map { "${it.name}=${it.get(this)}" }
+            .joinToString(prefix = "FaceFeedbackTextMessages(", postfix = ")")
     }
 }
